The screen protector app list can highlight text that has nothing to do with the rows it shows. As soon as a new query is typed, row highlights switch to that query, while the rows on screen still come from the previous search until the background pass finishes. The background pass also reads the selected filters and the allowed-app set while the UI thread may be changing them, so one pass can mix old and new values. The listed rows, their grouping and the highlighted text should always come from one consistent state.

Right now `search` stores the new text in `searchQuery` at once and then starts a Needle task. That task's `doWork` scans `allItems`, groups the matches and hands the grouped list to `thenDoUiRelatedWork`, which swaps it into `items`. `onBindViewHolder` colors the matched part of each row's name and package name, and it takes that match from the same `searchQuery` field.

The problem is the gap between those two moments. Between `search` returning and `thenDoUiRelatedWork` running, `items` still holds the rows from the previous query, but `searchQuery` already holds the new one. Any bind in that gap uses the new query against rows that the old query let through. Scrolling causes such binds, and so does any item-level notify from elsewhere.

An example. The list was built for "ca", so both "Camera" and "Calculator" are listed. The user types one more letter, and `searchQuery` becomes "cal". While the background pass runs, "Camera" scrolls into view and gets no highlight at all, even though it is on screen because it matched. "Calculator" gets characters 0 to 3 colored, which is a match the list has not been filtered by yet. I want both rows to show characters 0 to 2 until the new list arrives, and the "cal" coloring only on the rows that the "cal" pass returns.

I cannot just delay the assignment to `searchQuery` until the result lands. `MultiClickListener` re-runs the search with `search(screenProtectorAdapter.searchQuery, true)` after it changes a filter. If a filter is toggled while a typed search is still running, it has to repeat the text the user last typed, not the text the screen currently reflects. So `searchQuery` keeps its meaning as the latest request and stays public and unchanged for that caller. I add a second, private field, `shownQuery`, that records the query the current `items` were built from. It starts as "", which matches the first build from the constructor, where the query is also "". It changes only inside `thenDoUiRelatedWork`, in the same step that replaces `items`. The highlight code in `onBindViewHolder` reads it into a local `highlight` and uses that in place of `searchQuery`. The name and package checks otherwise keep their logic: same emptiness test, same length guard on the name, same first-match indices.

The second half of the problem is what `doWork` reads. It reads three pieces of state that live on the UI thread.

The first is `searchQuery`, read by the match test on each pass through the loop.

The second is `filters`, which the code deliberately does not copy; its own comment says "The adapter's own list, not a copy". `MultiClickListener` adds to and removes from that list on the UI thread.

The third is `allowedApps`, a plain `HashSet`, read for every row that matches the query to decide the allowed group. It is handed out to `AdapterClickListener`, which probably adds and removes package names when a toggle is tapped.

None of these reads is synchronized, and `ArrayList` and `HashSet` are not safe to read during a write from another thread. A toggle tapped while a pass runs can leave that pass grouping some rows by the old allowed set and others by the new one. The pass is not necessarily cancelled in that case, because the toggle path probably does not start a new search every time. A `HashSet` read during a resize can even miss an entry that was present all along.

The fix that follows from the code's own shape is to take copies on the UI thread inside `search`, before the task is built, and let `doWork` see only those copies. The copies are `final String query = text`, `new ArrayList<>(filters)` and `new HashSet<>(allowedApps)`. The anonymous task already captures the `search` flag the same way, so capturing more effectively-final locals fits the style. The local for the filter copy keeps the name `currentFilters` so the grouping condition below it stays untouched; the old in-task declaration goes away. The allowed copy is named `allowedSnapshot`, and the match test uses `query`.

Copying is cheap compared with the scan itself. The filter list has at most two entries, and the allowed set is a few package names. I considered wrapping the fields in synchronized collections instead. That would stop corrupt reads, but a pass could still see a value that changed halfway through, which is the inconsistency I am trying to remove. It would also change the declared types that other classes read. Snapshots fix both issues and leave every public field as it is.

Things that stay the same. The toggle icon and its tint in `onBindViewHolder` still read the live `allowedApps`. That is right, because binds happen on the UI thread and a freshly tapped toggle should show its new state at once, even before any regrouping. The allowed set still includes the defaults, since the copy is taken after the constructor merges them. The empty-filter guard still returns an empty list; it now tests the copy, and its comment is reworded, because calling the list the adapter's own would be false now. Cancellation is unchanged: `search` still cancels the previous task before starting the next, and `doWork` still checks `isCanceled` in the loop and before grouping.

Because `thenDoUiRelatedWork` belongs to a particular task, the `query` it assigns to `shownQuery` is the one that produced the rows it installs. A cancelled task returns an empty list and is not meant to reach that method. Even if it did, it would install its own query together with its own rows, so the highlight still could not drift from the list.

A few comments have to follow the new code. The doc on `searchQuery` now says it is the latest request, set right away, so callers that re-run the search get the latest text; it keeps the note that callers pass it lowercase. The comment before the task construction no longer says `doWork` reads the field; it explains why the pass works on copies. The comment above the allowed-group check should say the set is the one captured when the search started. The comment in `thenDoUiRelatedWork` now mentions that the highlight query is updated together with `items`.

For tests, I would build the adapter with a few rows and a mocked or paused Needle executor, so that a search can be held in flight. Then I would call `search("cal", true)` after a completed "ca" search and bind the "Camera" row before releasing the task. Its name span should cover characters 0 to 2, not none. After the task completes, binding "Calculator" should cover 0 to 3, and "Camera" should no longer be in `items`.

A second test should change `allowedApps` after `search` is called but before `doWork` runs. The result should group the row by the set as it stood when `search` was called. A third test should clear `filters` after starting a search and confirm that the pass still lists rows under the filters it started with.

@@ -76,10 +76,17 @@
      */
     public ArrayList<ScreenProtectorItem> items, allItems;
     /**
-     * Matched with contains against lowercased names and package names without being lowercased
-     * itself, so callers pass it in lowercase.
+     * The most recently requested query, set as soon as search is called so that callers re-running
+     * the search get the latest text. Matched with contains against lowercased names and package
+     * names without being lowercased itself, so callers pass it in lowercase.
      */
     public String searchQuery = "";
+    /**
+     * The query that the list in items was built from. It trails searchQuery while a search is
+     * still running and is what row highlights use, so the colored text always matches the rows
+     * that passed the filter.
+     */
+    private String shownQuery = "";
     /**
      * App kinds listed in the installed group; the constructor leaves at least one entry in it.
      */
@@ -161,26 +168,31 @@
                 PackageInfo packageInfo = rowItem.packageInfo;
                 int position2 = position;
 
+                // Highlights use the query the shown rows were built from, not the latest request,
+                // so a bind while a newer search is still running colors the match that let this
+                // row into the list.
+                String highlight = shownQuery;
+
                 SpannableString spannableName = new SpannableString(name);
                 // The highlight uses indices found in the lowercased name, so it is applied only
                 // when lowercasing keeps the length and those indices still line up with the shown
                 // text; e.g. query "cam" in "Camera" colors characters 0 to 3.
-                if (!searchQuery.isEmpty() && name.toLowerCase().length() == name.length() && name.toLowerCase().contains(searchQuery)) {
+                if (!highlight.isEmpty() && name.toLowerCase().length() == name.length() && name.toLowerCase().contains(highlight)) {
                     spannableName.setSpan(
                             new ForegroundColorSpan(ContextCompat.getColor(context, R.color.accent_blue)),
-                            name.toLowerCase().indexOf(searchQuery),
-                            name.toLowerCase().indexOf(searchQuery) + searchQuery.length(),
+                            name.toLowerCase().indexOf(highlight),
+                            name.toLowerCase().indexOf(highlight) + highlight.length(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
                 String packageName = packageInfo.packageName;
                 SpannableString spannableDesc = new SpannableString(packageName);
                 // Same highlight for the package name, applied at the first match only.
-                if (!searchQuery.isEmpty() && packageName.toLowerCase().contains(searchQuery)) {
+                if (!highlight.isEmpty() && packageName.toLowerCase().contains(highlight)) {
                     spannableDesc.setSpan(
                             new ForegroundColorSpan(ContextCompat.getColor(context, R.color.accent_blue)),
-                            packageName.toLowerCase().indexOf(searchQuery),
-                            packageName.toLowerCase().indexOf(searchQuery) + searchQuery.length(),
+                            packageName.toLowerCase().indexOf(highlight),
+                            packageName.toLowerCase().indexOf(highlight) + highlight.length(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
@@ -246,16 +258,21 @@
             task.cancel();
         }
 
-        // The field is set before the task is built, and doWork reads the field rather than text,
-        // so it matches whatever query is current while it runs.
+        // The field records the latest request right away, so a filter change made while this
+        // search runs repeats it with the same text. The background pass works only on copies
+        // taken here on the UI thread: the query, the selected filters and the allowed set can all
+        // change on the UI thread while doWork runs, and reading the live fields would let one
+        // pass group and filter rows against a mix of old and new values.
         this.searchQuery = text;
+        final String query = text;
+        final ArrayList<AppFilter> currentFilters = new ArrayList<>(filters);
+        final HashSet<String> allowedSnapshot = new HashSet<>(allowedApps);
         this.task = new UiRelatedTask<ArrayList<ScreenProtectorItem>>() {
             @Override
             public ArrayList<ScreenProtectorItem> doWork() {
                 ArrayList<ScreenProtectorItem> searchedItems = new ArrayList<>();
-                // The adapter's own list, not a copy; an empty filter list yields an empty result
-                // with no headers at all.
-                ArrayList<AppFilter> currentFilters = filters;
+                // The copy taken when the search started; an empty filter list yields an empty
+                // result with no headers at all.
                 if (currentFilters.isEmpty()) {
                     return new ArrayList<>();
                 }
@@ -270,7 +287,7 @@
                     PackageInfo packageInfo = item.packageInfo;
                     // Only rows whose name or package name contains the query are kept; header
                     // entries in allItems are skipped.
-                    if (type.toInt() == ScreenProtectorItem.Type.Row.toInt() && (item.name.toLowerCase().contains(searchQuery) || packageInfo.packageName.toLowerCase().contains(searchQuery))) {
+                    if (type.toInt() == ScreenProtectorItem.Type.Row.toInt() && (item.name.toLowerCase().contains(query) || packageInfo.packageName.toLowerCase().contains(query))) {
                         // Each search works on fresh copies, so the group-end flags start cleared
                         // and the items currently shown are never changed here.
                         item = new ScreenProtectorItem(item.name, packageInfo, system);
@@ -278,7 +295,8 @@
                         // suggested, then installed. Allowed and suggested rows ignore the system
                         // filter, so an allowed system app still shows when only NonSystem is
                         // selected, while a system app in neither set needs the System filter.
-                        if (allowedApps.contains(packageInfo.packageName)) {
+                        // The allowed set is the one captured when this search started.
+                        if (allowedSnapshot.contains(packageInfo.packageName)) {
                             allowedInstalledApps.add(item);
                         } else if (ActivityScreenProtector.SUGGESTED_APPS.contains(packageInfo.packageName)) {
                             suggestedApps.add(item);
@@ -321,8 +339,11 @@
             @Override
             public void thenDoUiRelatedWork(ArrayList<ScreenProtectorItem> searchedInstalledApps) {
                 // Runs with doWork's result; because items is replaced wholesale, a full
-                // notifyDataSetChanged is used rather than item-level updates.
+                // notifyDataSetChanged is used rather than item-level updates. The query these
+                // rows were matched with becomes the highlight query in the same step, so the
+                // rebind colors exactly the text that let each row through.
                 items = searchedInstalledApps;
+                shownQuery = query;
 
                 notifyDataSetChanged();
                 if (searchListener != null && search) {
